The default sender screen always shows every address in one scrollable list. Someone with many aliases has to scroll through all of them to find the one they want, because there is no way to narrow the list.

Let the user type part of an address to see only the senders whose displayed text contains it, ignoring case and surrounding spaces. Offer this only when there are eight or more senders, so short lists look as they do now. The typed text should survive rotation, and tapping a sender must keep selecting it as before.

DefaultSenderScreen collects `viewModel.senderList` and hands the whole list to SeparatedColumnItems, whose modifier is a plain `verticalScroll`. Each sender becomes a SenderItem, and a tap goes to `viewModel::onSenderSelected`. Scrolling is therefore the only way to reach an address. That is fine for three senders and tedious for thirty, particularly since aliases tend to look alike at a glance.

The need belongs to this screen and not to the view model. Which rows are on display while somebody types is transient UI state, and the view model's list should stay the full set of senders. So I keep the typed text in the composable and derive the visible rows from the collected list. Pushing the text into SettingsDefaultSenderViewModel would widen its interface for something no other part of the program probably needs.

Matching should work on what the user actually reads. SenderItem builds its text from `sender.toRecipient().formattedAddress`, so the filter has to look at the same string. I put that expression in a small `displayText` function and use it in both places; otherwise someone could later change the row text and leave the filter matching something invisible. The comparison is a `contains` with `ignoreCase = true`, because people remember fragments such as a domain or a tag in the middle of an address, and a prefix match would miss those.

I trim the typed text before comparing. On-screen keyboards often append a space after a suggested word, and an address would then fail to match for no reason the user can see. Once trimmed, an empty string means there is nothing to filter on, so `filterSenders` returns the list it received without visiting any sender. The untrimmed text stays in the field, because rewriting what somebody is typing would move the cursor under their fingers.

An extra field above two or three rows would be clutter, so it appears only from eight senders upwards. The row comment mentions a 64dp minimum height, which makes eight rows at least 512dp tall before separators, roughly where a phone starts to need scrolling. Seven or fewer senders get no field. The number is a judgement call, so it lives in a named constant with a comment giving the reason.

The threshold creates one trap. The sender list is a flow, so it can shrink from eight to seven while text is still held in state. If the filter kept applying after the field had gone, rows would be missing with no visible cause and no way to bring them back. I therefore use a single `showFilter` value for both decisions, and when it is false SeparatedColumnItems receives the full list. The threshold also counts all senders and not the filtered ones, because otherwise the field would vanish as soon as a search narrowed the list.

Take twelve senders, where exactly one displays `sales@example.org`. Today all twelve rows are shown whatever the user wants to find. With the field, typing `Sales ` is trimmed to `Sales`, matches that address regardless of case, and leaves one row. Clearing the text brings back all twelve in their existing order, since `filterSenders` then returns the list it received. With seven senders, the items passed are the same seven as today and no field is drawn.

For layout, the field has to stay put while the rows move, so I place it and SeparatedColumnItems in a Column and leave `verticalScroll` on the list alone. A Column measures the field first and offers the list the remaining height, so the list scrolls in the space below it. I read the sender list inside the TitleCard content, still through `unwrapSenders`, so the existing comment about composition reading the value holds.

The text is held with `rememberSaveable`, because plain `remember` would lose it on rotation, which is exactly when someone may turn the phone to see longer addresses. The field is single-line and its keyboard action is Done, which closes the keyboard and uncovers the results. For the label I use the platform's own `android.R.string.search_go`, a public string that Android already translates, so no new text has to be added to the app's resources. OutlinedTextField is marked experimental in some Material 3 releases, so the helper opts in; on releases where it is stable, the opt-in does no harm.

Some behaviour I leave alone on purpose. When nothing matches, the list is simply empty below the field, and the typed text makes the cause clear; a dedicated message would need a new translated string. Tapping a row does not clear the text, so the user can see the result of the tap on the row they found. The current default can be filtered out like any other sender, because pinning it would put a non-matching row among the matches. The dialog keeps its place outside TitleCard and is independent of the filter.

A Compose test should pin the boundary first: seven senders show no field, and eight show one. With eight or more, it should check that a mixed-case fragment with a trailing space leaves only the matching rows, that clearing the text restores all of them in order, and that tapping a filtered row passes that very sender to `onSenderSelected`. The most valuable case is the shrinking list: type a fragment with eight senders, emit seven, and expect seven rows and no field. Restoring saved state with text entered should bring back both the text and the narrowed list.

@@ -3,25 +3,36 @@
  * the user pick one. DefaultSenderScreen collects the view model's sender list and UI state as
  * Compose state, so each new emission recomposes the list or the dialog. Each row is drawn by
  * SenderItem, whose tap passes its address to onSenderSelected. Dismissing the dialog calls reset.
+ * Long lists also get a text field that narrows the rows to the senders containing the typed text.
  */
 package app.settings.defaultsender
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +46,9 @@
 import com.welvelia.android.lordatia.R
 import mail.model.FromAddress
 
+// Shorter lists mostly fit on one screen, where a filter field would only take up space.
+private const val MIN_SENDERS_FOR_FILTER = 8
+
 @Composable
 fun DefaultSenderScreen() {
     val viewModel: SettingsDefaultSenderViewModel = viewModel()
@@ -42,14 +56,24 @@
     // list.
     val senderState = viewModel.senderList.collectAsState()
     val errorState = viewModel.uiStateFlow.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
     TitleCard(title = stringResource(id = R.string.settings_default_sender_title)) {
-        SeparatedColumnItems(
-            modifier = Modifier.verticalScroll(
-                state = rememberScrollState()
-            ),
-            items = unwrapSenders(senderState),
-        ) { sender ->
-            SenderItem(sender = sender, onClick = viewModel::onSenderSelected)
+        val senders = unwrapSenders(senderState)
+        // This also decides whether the query applies, so a list that shrinks below the minimum
+        // never stays filtered by text the user can no longer see.
+        val showFilter = senders.size >= MIN_SENDERS_FOR_FILTER
+        Column {
+            if (showFilter) {
+                SenderFilterField(query = query, onQueryChange = { query = it })
+            }
+            SeparatedColumnItems(
+                modifier = Modifier.verticalScroll(
+                    state = rememberScrollState()
+                ),
+                items = if (showFilter) filterSenders(senders, query) else senders,
+            ) { sender ->
+                SenderItem(sender = sender, onClick = viewModel::onSenderSelected)
+            }
         }
     }
     // This is placed outside TitleCard, so the dialog gets whatever state the view model last
@@ -64,6 +88,35 @@
 
 private fun getErrorData(errorState: State<ScreenState>) = errorState.value
 
+// Shared by the rows and the filter, so the filter always matches what the user reads.
+private fun displayText(sender: FromAddress) = sender.toRecipient().formattedAddress
+
+private fun filterSenders(senders: List<FromAddress>, query: String): List<FromAddress> {
+    // Keyboards often add a space after a suggested word, which would prevent a match.
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return senders
+    return senders.filter { displayText(it).contains(trimmedQuery, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SenderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimensions.spacingXl,
+                vertical = AppTheme.dimensions.spacingMd
+            ),
+        textStyle = AppTheme.typography.bodyMedium2,
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
 @Composable
 fun SenderItem(
     modifier: Modifier = Modifier,
@@ -75,7 +128,7 @@
     onClick: (FromAddress) -> Unit = {},
     sender: FromAddress
 ) {
-    val text = sender.toRecipient().formattedAddress
+    val text = displayText(sender)
     // Because clickable comes before padding, the padded area is tappable too. The 64dp minimum
     // includes that padding.
     Row(
